The static setters of ConfigMessage accept the shared default instance as their target and write straight into it. One such call changes the starting values of messages built afterwards anywhere in the process. Writing to that instance should fail with an IllegalArgumentException and leave it untouched. Setting fields on any other message, and the failure for a null string, should stay as they are.

The three setters are public and static, and each takes the message to write to as its first argument. They check only the string: once it is non-null, they set the field's bit and store the value on whatever object came in. The class keeps one shared default instance, and as the header says, newBuilder and the parser both start from it. Nothing stops that object from being the target, and it is easy to get hold of: getDefaultInstanceCopy sounds as if it hands out a private copy, yet it returns DEFAULT_INSTANCE itself.

Take a default instance with no field set and call setSessionId on it with "abc". Today the call succeeds, bitField becomes 1 and sessionId becomes "abc" on the shared object. A later newBuilder() calls createBuilder on that same object, so an unrelated message probably begins with a session id nobody gave it. A following setVersion with "2" takes bitField to 5 and makes it worse. With the check in place, the first call throws IllegalArgumentException before either assignment, so the shared object keeps bitField 0. The same call on a separate message with bitField 0 still ends with bitField 1 and sessionId "abc".

I want the check in the setters, because that is where the damage happens and all three share the same hole. Making getDefaultInstanceCopy return a fresh object would help only callers who go through that method, and it would change the identity of what they get today. Silently ignoring the write would hide the mistake and lose the value. An IllegalArgumentException fits because the argument is the wrong object, and its message can point to newBuilder as the way to get a writable one. One private helper keeps the three setters in step.

Order matters a little. I keep the null test on the string first, so a null string gives a NullPointerException even when the target is the default instance, exactly as now. The comparison is by identity, since a different message that merely has no fields set is a perfectly good target. A null message is not equal to DEFAULT_INSTANCE, so it passes the helper and still fails with a NullPointerException at the bitField write. One thing has to be checked: builder code that uses these setters should be working on its own message and not on the default one. That is probably so, since otherwise builders would already be overwriting each other's values.

The header describes what each setter demands, so it has to mention the new condition, and the comment in getDefaultInstanceCopy should warn that its result cannot be written to. A test should call each setter with the default instance, expect IllegalArgumentException, and confirm that no field was marked or changed. It should also pin the null-string case on the default instance, and a normal write to a separate message.

@@ -2,8 +2,9 @@
  * Stores three strings plus a bit field that records which of them were set, and exposes the
  * protobuf runtime hooks through dynamicMethod. The static block builds one shared default
  * instance and registers it with ProtoMessage, and both newBuilder and the parser start from it.
- * Each static setter requires a non-null value, sets that field's bit and then stores the string;
- * hasSessionId and hasPackageName test bits 1 and 2.
+ * Each static setter requires a non-null value and a message other than that default instance,
+ * sets that field's bit and then stores the string; hasSessionId and hasPackageName test bits 1
+ * and 2.
  */
 package unnamed;
 
@@ -48,22 +49,45 @@
         version = "";
     }
 
+    /**
+     * Sets sessionId; throws IllegalArgumentException if obj is the shared default instance.
+     */
     public static void setSessionId(ConfigMessage obj, String str) {
         Objects.requireNonNull(str);
+        requireNotDefaultInstance(obj);
         obj.bitField |= 1;
         obj.sessionId = str;
     }
 
+    /**
+     * Sets packageName; throws IllegalArgumentException for the shared default instance.
+     */
     public static void setPackageName(ConfigMessage configMessage, String str) {
         Objects.requireNonNull(str);
+        requireNotDefaultInstance(configMessage);
         configMessage.bitField |= 2;
         configMessage.packageName = str;
     }
 
+    /**
+     * Sets version; throws IllegalArgumentException for the shared default instance.
+     */
     public static void setVersion(ConfigMessage configMessage, String str) {
         Objects.requireNonNull(str);
+        requireNotDefaultInstance(configMessage);
         configMessage.bitField |= 4;
         configMessage.version = str;
+    }
+
+    /**
+     * New builders start from the default instance, so a value written into it would show up in
+     * unrelated messages. Compares by identity: another message with no field set is accepted.
+     */
+    private static void requireNotDefaultInstance(ConfigMessage configMessage) {
+        if (configMessage == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "The shared default instance cannot be modified; use newBuilder()");
+        }
     }
 
     public static Builder newBuilder() {
@@ -75,7 +99,8 @@
     }
 
     public static ConfigMessage getDefaultInstanceCopy() {
-        // Returns the same shared instance as getDefaultInstance, not a new object.
+        // Returns the same shared instance as getDefaultInstance, not a new object, so the
+        // static setters reject it.
         return DEFAULT_INSTANCE;
     }
 
